The decimal and hex parsing helpers in StringUtils repeat the same empty check, trim, try/catch, logging and default fallback, differing only in radix. Any later fix to one can easily miss the other. Both should share one parsing path and behave exactly as they do today.

Today `toInt` and `toHexInt` are two near-identical method bodies. Each returns the default for an empty string, trims, and calls `Integer.parseInt`. Each catches `NumberFormatException`, logs the message via `AppLogger.info` and then returns the default. The only real difference is that `toHexInt` passes radix 16. Even the log text is copied, so the hex variant also logs "StringUtils(toInt)". That copy-paste is the weakness: a future change to the fallback or the trimming has to be made twice, and the two can drift apart.

I'll move the shared logic into a private helper that takes the string, a radix and the default. `toInt` then delegates with radix 10 and `toHexInt` with radix 16. `Integer.parseInt(s, 10)` is exactly what the one-argument `Integer.parseInt(s)` does, so decimal parsing does not change. I considered having `toInt` call `toHexInt`, or the reverse, with some flag, but that mixes the two meanings. An explicit radix parameter is the natural seam. The helper stays private, so the public signatures that room lookup, search and face parsing rely on are untouched.

The log text stays "StringUtils(toInt) : \n" plus the exception message for both paths, just as it is now. Correcting the hex tag would be a separate visible change. The explanatory comments remain on the public methods, since they describe per-radix behaviour. The trimming/overflow comment is adjusted so it still reads true now that the parse happens in the helper.

Examples under both versions: `toInt(" 42 ", -1)` trims to "42" and gives 42. `toHexInt("ff", 0)` gives 255. `toHexInt("0xff", 0)` throws inside the parse, is logged and returns 0. `toInt("", -1)` and `toInt(null, -1)` return -1 without logging. A test should pin exactly these cases for both radixes, plus an overflow such as "99999999999" returning the default. That confirms the delegation preserves behaviour.

@@ -18,30 +18,29 @@
      * 转换为int
      */
     public static int toInt(String s, int defaultValue) {
-        if (TextUtils.isEmpty(s)) {
-            return defaultValue;
-        }
-        try {
-            // Surrounding whitespace is trimmed before parsing, so " 42 " yields 42. Overflow or
-            // stray characters land in the catch and return the default.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            AppLogger.info("StringUtils(toInt) : \n" + e.getMessage());
-        }
-        return defaultValue;
+        // Surrounding whitespace is trimmed before parsing, so " 42 " yields 42. Overflow or
+        // stray characters are logged and fall back to the default.
+        return parseInt(s, 10, defaultValue);
     }
 
     /**
      * 16进制字符串转换为int
      */
     public static int toHexInt(String s, int defaultValue) {
+        // Radix 16 accepts a sign but no "0x" prefix: "ff" gives 255, while "0xff" gives the
+        // default.
+        return parseInt(s, 16, defaultValue);
+    }
+
+    /**
+     * 按指定进制转换为int，失败时返回默认值
+     */
+    private static int parseInt(String s, int radix, int defaultValue) {
         if (TextUtils.isEmpty(s)) {
             return defaultValue;
         }
         try {
-            // Radix 16 accepts a sign but no "0x" prefix: "ff" gives 255, while "0xff" gives the
-            // default.
-            return Integer.parseInt(s.trim(), 16);
+            return Integer.parseInt(s.trim(), radix);
         } catch (NumberFormatException e) {
             AppLogger.info("StringUtils(toInt) : \n" + e.getMessage());
         }
